Each time the set of active media sessions changes, the listener registers the service's media callback on every controller in the new list, but it never removes the callback from the controllers it registered on last time. The platform hands out fresh controller objects with each change, so callbacks pile up. The same session ends up reporting every playback or metadata change several times, and sessions that have ended stay attached. Each change should leave the callback registered only on the controllers in the current list. Callbacks from earlier lists should stop reaching the service.

Today `onActiveSessionsChanged` walks the new session list. For each `MediaController` it stores the controller in `notificationService.mediaController` and calls `next.registerCallback(notificationService.mediaCallback)`. Then it tries to read title and artist for a local broadcast. Nothing ever calls `unregisterCallback`. The listener also keeps no record of which controllers it registered on, and the service only holds the last one in the list.

The platform creates new `MediaController` instances every time it reports the active sessions. A controller only refuses a duplicate registration of the same callback on that same instance. So a session that shows up in two consecutive lists gets the callback through two separate controller objects, and the service hears each of its changes twice. After ten changes it hears them ten times. Controllers for sessions that have left the list keep their registration as well, and the service cannot clean them up because it only remembers the last controller.

The fix belongs in the listener, since the listener is what does the registering. I give it a private list, `registeredControllers`, holding every controller it attached `mediaCallback` to during the last call. At the start of each change, right after the existing null check on `list`, I unregister the callback from each of those controllers and clear the list. The loop then registers on the new controllers as before, and each one is added to the list just after its `registerCallback` call. That list needs `java.util.ArrayList`, so the import is part of the change.

One alternative the code suggests is to unregister only from `notificationService.mediaController` before overwriting it. That handles only the last controller of the previous list and leaks all the others, so it fixes the single-session case and nothing more. Another alternative is to register on just one "best" controller. That would change which sessions feed the service and what gets broadcast, which is more than this problem calls for. Keeping the full set of registrations and swapping it out on each change leaves every other behaviour alone.

Ordering matters in two places. The unregister pass comes after `Intrinsics.checkNotNull(list)`. A null list still throws outside the try, exactly as the existing comment says, and in that case the earlier registrations are left untouched instead of being dropped for nothing. Inside the loop, the controller is recorded straight after registration and before the metadata read. A controller whose metadata is missing still keeps its callback until the next change, as the existing comment promises. It also gets cleaned up then. I'm updating that comment, along with the header comment that describes the listener's job.

Some behaviour stays the same. `unregisterCallback` on a controller whose session has died is handled inside the platform class, so the cleanup pass should not throw. It is probably called on the same handler that delivers these changes, so the plain `ArrayList` needs no locking. The broadcasts, their action string, their extras and the final value of `notificationService.mediaController` all stay as they are. When the new list is empty, every old registration is removed. The service still holds its last controller, now without a callback. That matches today's stored value, and other code in the service probably relies on that field not turning null, so I leave it.

Take an example. First the list is [A]. Then the same session plus a new one arrive as [A', B], where A' is a fresh controller for A's session. Under the current lines, the callback ends up on A, A' and B, so a track change in that first session reaches `mediaCallback` twice. With the new lines, the second call unregisters from A first, then registers on A' and B. That session's track change arrives once, and `registeredControllers` holds [A', B].

A second example is a change to the list [C] where C has no metadata. Today C gets the callback, the checkNotNull on its metadata throws, the catch logs it, and no broadcast goes out. That still happens. The difference is that C is now remembered, so when the next list arrives its callback is removed instead of lingering.

A test should run a fake session manager through [A], then [A', B], then an empty list, and count how often `mediaCallback` fires for one playback change. The count should be one after the second list and zero after the empty one. The test should also check that a controller with null metadata is unregistered on the next change, and that a null list still throws without touching the controllers registered before it.

@@ -3,6 +3,10 @@
  * stores it as the service's media controller and registers the service's media callback on it. It
  * then sends a same-app local broadcast carrying the track title and artist from the controller's
  * metadata. After the loop the service holds the last controller in the list.
+ *
+ * Each change hands over fresh controller instances, so before registering on the new list the
+ * callback is removed from every controller registered during the previous change. This keeps the
+ * callback attached only to the current sessions instead of piling up one registration per change.
  */
 package controlcenter.listeners;
 
@@ -16,6 +20,7 @@
 
 import com.tools.controlcenterios.controlservice.DummyNotificationService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,9 @@
 public final class MusicSessionListener implements MediaSessionManager.OnActiveSessionsChangedListener {
 
     public final DummyNotificationService service;
+
+    // 前回コールバックを登録したコントローラ一覧（次回の変更時に登録解除する）
+    private final List<MediaController> registeredControllers = new ArrayList<>();
 
     public MusicSessionListener(DummyNotificationService service) {
         this.service = service;
@@ -39,14 +47,26 @@
         // A null list throws NullPointerException here, outside the try, so it is not logged.
         Intrinsics.checkNotNull(list);
 
+        // 前回登録したコントローラからコールバックを外す
+        // The previous list's controllers are separate instances from the new ones, so unless
+        // the callback is removed here every earlier list keeps delivering changes to the service.
+        Iterator previous = registeredControllers.iterator();
+        while (previous.hasNext()) {
+            MediaController old = (MediaController) previous.next();
+            old.unregisterCallback(notificationService.mediaCallback);
+        }
+        registeredControllers.clear();
+
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MediaController next = (MediaController) it.next();
             notificationService.mediaController = next;// 音楽セッション現在値取得
             Intrinsics.checkNotNull(next);
-            // The callback is registered before the metadata read, so it stays registered even if
-            // that read fails below.
+            // The callback is registered before the metadata read, so it stays registered until the
+            // next session change even if that read fails below; the controller is remembered right
+            // away so that change can unregister it.
             next.registerCallback(notificationService.mediaCallback);
+            registeredControllers.add(next);
 
             try {
                 // ローカルBroadcastManagerから同一アプリ内にBroadcastを送信
